The ScriptFile service can create a whole list of beans in one call, but construct, update, refresh and delete only work one bean at a time. Any caller holding a list has to write its own loop and tally the outcomes, and each such loop can count or order the results differently. The contract should offer list forms of these four operations beside the single-bean ones. They should have clear results: how many beans were updated or deleted, and the constructed or refreshed beans in input order. Existing implementations should keep compiling without extra work.

The interface declares one batch operation, createScriptFiles, which takes a List<ScriptFile> and returns a single Integer. The other bean-level writes, constructScriptFile, updateScriptFile, refreshScriptFile and deleteScriptFile, take exactly one bean. The only other plural write is deleteScriptFiles(String owner, String name, List<String> guid). That one selects by owner, name and guids, not by beans the caller already holds. So the contract has a gap. Code that holds a list of ScriptFile beans, such as a set of edited scripts, can create them in one call. It cannot update, refresh, construct or delete them the same way.

I want list forms of the four bean operations, declared beside their single-bean forms. Their results should follow what the file already does. Update and delete answer Boolean per bean, so their batch forms report a count of TRUE answers. Update returns Integer, matching createScriptFiles. Delete returns Long, matching the existing bulk delete. Construct and refresh hand back beans, so their batch forms return a List<ScriptFile> in the same order as the input.

The obvious route is to declare four more abstract methods. That forces every implementation of ScriptFileService to grow four methods at once, and the program probably has at least one such class wired into ServiceFactory. I would rather write these as default methods built on the single-bean calls. Each implementation keeps compiling and gets correct behaviour for free. A store that can do a real batch write can still override the default later. This assumes the build targets Java 8 or later, which still has to be checked. The defaults need java.util.ArrayList for the result lists, so that import joins java.util.List.

Naming and overloads need care. The new delete is deleteScriptFiles(List<ScriptFile>), taking one argument. The existing deleteScriptFiles takes three, so every three-argument call resolves exactly as before. The construct, update and refresh list forms get new plural names, so nothing existing is shadowed. Calls that exist today, such as getScriptFile("s2"), findScriptFiles("o1", "status", "==", list("done")) and deleteScriptFile("s2"), touch none of this and behave as now.

Edge cases are where the semantics must be written down. A null list is treated as empty: update gives 0, delete gives 0L, and construct and refresh give an empty list. A BaseException from any single call propagates at once and stops the loop. Beans processed before the failure stay updated or deleted, because the single-bean calls are not transactional and the defaults cannot make them so. Comparing with Boolean.TRUE.equals means a null answer from an implementation counts as not done rather than throwing on unboxing. I also extend the header comment, which lists the operations the interface covers, to mention the batch forms and that they call the single-bean forms by default. The line saying every method may throw BaseException stays true.

As an example, take a list of two beans where updateScriptFile answers TRUE for the first and FALSE for the second. Today the caller loops and counts by hand. With the new form, updateScriptFiles returns 1. For deletion of three beans, all answering TRUE, deleteScriptFiles returns 3L. For constructScriptFiles over beans A and B, the result holds the constructed A then the constructed B, each whatever constructScriptFile returned for it.

A test should pin down the counts and the order. A list with one failing update should give exactly the number of TRUE answers. A null list should give 0 and an empty result rather than an exception. The construct and refresh results should keep input order. A BaseException on the second of three beans should propagate, leaving the first bean's change in place and never reaching the third.

I keep the single-bean declarations, the field-wise create and update, and createScriptFiles exactly as they are. Their parameter lists and return types are what implementations and callers already depend on. The new defaults only compose them.

@@ -3,7 +3,8 @@
  * other service interfaces. It covers reads by guid, by guid list or over the whole set, filtered
  * finds, a count, and create, construct, update, refresh and delete. The longer read and find
  * overloads accept ordering or grouping, offset, count and optionally a StringCursor. Key-only
- * variants return List<String>. Every method may throw BaseException.
+ * variants return List<String>. Every method may throw BaseException. List forms of construct,
+ * update, refresh and delete sit beside the single-bean ones and by default call them once per bean.
  */
 package com.pelmetor.af.service;
 
@@ -12,6 +13,7 @@
 import com.pelmetor.ws.ScriptFile;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScriptFileService extends Service
@@ -50,6 +52,20 @@
      */
     ScriptFile constructScriptFile(ScriptFile domainBean) throws BaseException;
     /**
+     * Constructs each bean in turn and returns the results in input order. A null list gives an
+     * empty result. The first BaseException stops the loop and propagates.
+     */
+    default List<ScriptFile> constructScriptFiles(List<ScriptFile> domainBeans) throws BaseException
+    {
+        List<ScriptFile> results = new ArrayList<ScriptFile>();
+        if(domainBeans != null) {
+            for(ScriptFile domainBean : domainBeans) {
+                results.add(constructScriptFile(domainBean));
+            }
+        }
+        return results;
+    }
+    /**
      * Takes the same fields as the create form plus owner, inserted right after title. Callers
      * must not reuse the create argument order positionally.
      */
@@ -58,6 +74,45 @@
     ScriptFile refreshScriptFile(ScriptFile domainBean) throws BaseException;
     Boolean deleteScriptFile(String guid) throws BaseException;
     Boolean deleteScriptFile(ScriptFile domainBean) throws BaseException;
+    /**
+     * Batch update and delete call the single-bean form once per bean, stop at the first
+     * BaseException, and return how many calls answered TRUE. Batch refresh returns the refreshed
+     * beans in input order. A null list counts as empty.
+     */
+    default Integer updateScriptFiles(List<ScriptFile> domainBeans) throws BaseException
+    {
+        int updated = 0;
+        if(domainBeans != null) {
+            for(ScriptFile domainBean : domainBeans) {
+                if(Boolean.TRUE.equals(updateScriptFile(domainBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    default List<ScriptFile> refreshScriptFiles(List<ScriptFile> domainBeans) throws BaseException
+    {
+        List<ScriptFile> results = new ArrayList<ScriptFile>();
+        if(domainBeans != null) {
+            for(ScriptFile domainBean : domainBeans) {
+                results.add(refreshScriptFile(domainBean));
+            }
+        }
+        return results;
+    }
+    default Long deleteScriptFiles(List<ScriptFile> domainBeans) throws BaseException
+    {
+        long deleted = 0L;
+        if(domainBeans != null) {
+            for(ScriptFile domainBean : domainBeans) {
+                if(Boolean.TRUE.equals(deleteScriptFile(domainBean))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Bulk delete is selected by owner, name and a guid list, and returns a Long rather than a
      * Boolean.
